Calling the SDK init a second time with a different publisher id updates the stored id, but if the optimize service is already running on a device below API level 25, that service is never told. It keeps the id it was started with until it is restarted. A changed publisher id should reach the running service at once. A repeated init with the same id should still leave the service alone.

Today `init` stores the publisher id and then calls `startOptimizeService`. That method does nothing at all when `ServiceUtils.isServiceRunning` reports the service as running. On API levels below 25 the publisher id reaches the service only as the "publisher_id" extra of the start intent, built from `SlotPrefs.getPublisherId`. So a running service only ever sees the id from the first start. `storePublisherId` knows whether the id changed, because it writes only when the old id is empty or different. That fact is thrown away, and the service start cannot act on it. The app calls init once per launch with a fixed id, and the tests already call init with "pub-42" and then "pub-1". Changing the id while the service is alive is therefore a real path.

I want `storePublisherId` to return true when it writes a new id and false otherwise. `init` passes that flag to `startOptimizeService`. On the pre-25 branch, the start intent is sent when the service is not running, as before. It is also sent when the service is running and the id has just changed. Calling `startService` on a running service does not create a second instance. It delivers the new intent to the existing one, so the "prevent more than one" intent of the method still holds. The service probably reads the extra on every start command and not only on creation; I still have to check that in `OptimizeService`. I move intent building into a small helper so the extra is filled in one place. Another option is to stop and restart the service, but that tears down whatever work it is doing for no reason. Redelivering the intent is the lighter signal.

From API level 25 on, the service goes through `DeviceUtils.scheduleService`, and what calling it again on a running service does is unknown to me. So on that branch a running service stays untouched, exactly as now. A stopped one is scheduled as before. I reword the comment in `startOptimizeService` so it describes both branches, because "Nothing is started when the service is already running" stops being true for pre-25 devices.

Edge cases: on a fresh install the old id is empty, so the flag is true and the service is not running. It is started once, the same as today. A repeated init with the same id gives false, so a running service gets nothing. That matters because the app probably calls init on every launch. The argument checks still run before anything is stored, so the exceptions for a null context or an empty id are unchanged.

Example on API 23: `init(app, "pub-42")` and then `init(app, "pub-1")` while the service runs. At present the second call stores "pub-1" and sends nothing, so the service keeps "pub-42". With the new code it calls `startService` with "publisher_id" set to "pub-1". A third `init(app, "pub-1")` finds the ids equal, writes nothing and sends nothing. A test should pin down both of those outcomes, along with the unchanged behaviour on API 25 and above.

@@ -32,13 +32,13 @@
             throw new IllegalArgumentException("invalid publisher");
         }
         // init data
-        storePublisherId(context,publisherId);
+        boolean publisherChanged = storePublisherId(context,publisherId);
         // init runtime
         initRuntime(context);
         // init UserAgent
         storeUserAgent(context);
         // init OptimizeService
-        startOptimizeService(context);
+        startOptimizeService(context,publisherChanged);
 
 
     }
@@ -54,30 +54,38 @@
         GeneralPrefs.setUserAgent(context,userAgent);
     }
 
-    private static void startOptimizeService(Context context){
+    private static void startOptimizeService(Context context, boolean publisherChanged){
         // prevent the OptimizeService start for more than one
         boolean serviceRunning = ServiceUtils.isServiceRunning(context, OptimizeService.class);
-        // Nothing is started when the service is already running. Below API level 25 it is started
-        // directly, with the stored publisher id as the "publisher_id" extra. From level 25 on, it
-        // is handed to DeviceUtils.scheduleService instead.
-        if(!serviceRunning){
-            if (Build.VERSION.SDK_INT < 25) {
-                Intent intent = new Intent(context,OptimizeService.class);
-                intent.putExtra("publisher_id",SlotPrefs.getPublisherId(context));
-                context.startService(intent);
-            }else{
-                DeviceUtils.scheduleService(context);
+        // Below API level 25 a stopped service is started directly, with the stored publisher id as
+        // the "publisher_id" extra, and a running one is sent the same intent again when the
+        // publisher id has just changed, so it picks up the new id. From level 25 on, a stopped
+        // service is handed to DeviceUtils.scheduleService and a running one is left alone.
+        if (Build.VERSION.SDK_INT < 25) {
+            if(!serviceRunning || publisherChanged){
+                context.startService(buildServiceIntent(context));
             }
+        }else if(!serviceRunning){
+            DeviceUtils.scheduleService(context);
         }
 
     }
-    private static void storePublisherId(Context context,String publisherId){
+
+    private static Intent buildServiceIntent(Context context){
+        Intent intent = new Intent(context,OptimizeService.class);
+        intent.putExtra("publisher_id",SlotPrefs.getPublisherId(context));
+        return intent;
+    }
+
+    private static boolean storePublisherId(Context context,String publisherId){
         String oldId = SlotPrefs.getPublisherId(context);
-        // Writes only when the stored id differs from the new one. SlotPrefs.setPublisherId also
-        // compares against its own cached copy before persisting.
+        // Writes only when the stored id differs from the new one, and reports whether it wrote.
+        // SlotPrefs.setPublisherId also compares against its own cached copy before persisting.
         if(TextUtils.isEmpty(oldId) || !TextUtils.equals(oldId,publisherId)){
             SlotPrefs.setPublisherId(context,publisherId);
+            return true;
         }
+        return false;
     }
 
 }
